A product row inside an order can't cope with incomplete order data. If an item has no SKU parameter list, binding throws and takes the whole order list down. A SKU value or package that is missing is printed as the word "null". If the image chain is incomplete, only a stack trace is printed, and a recycled row goes on showing the previous product's picture. A null items list passed in also throws. Such items should still show as a row, with the placeholder image and only the text that exists, because order data from the server is not always complete.

Each row binds one order item. The image is set in a try block that reads data.SellItem.product.images.get(0).ImgPath and hands the result to Glide. The SKU line is built by repeatedly calling setText on showSkuTv inside a forEach over data.sellOrderItemParams. The package is added after "\r\n". setData clears mData and then calls addAll on whatever it receives.

That leaves several ways for imperfect data to go wrong, and they go wrong in different ways. A null anywhere in the image chain, or an empty image list, makes the expression throw before Glide is ever reached. The catch prints the trace and binding carries on. But no request was started and nothing was cleared, so a ViewHolder reused from another position keeps that product's photo. The reader sees a wrong image with no sign that anything failed. A null sellOrderItemParams is worse: the forEach is outside any try, so the NullPointerException escapes onBindViewHolder and crashes the list. A null skuParamValue or a null Package does not throw at all. String concatenation turns it into the text "null", which ends up on screen.

I want an item with missing parts to degrade into a plainer row rather than fail. For the image, I want to decide up front whether there is a code to load, instead of letting an exception make that decision. I am adding a small private static helper, hasImageCode, that walks the same chain: SellItem, product, images, a first image and its ImgPath. It answers false at the first missing link, including an empty list. When it answers true, the Glide call stays exactly as it is, with the same URL and placeholder. When it answers false, the row calls Glide's clear on photoImg and then sets R.mipmap.img_no_img directly. The clear cancels any load still in flight for the product this holder showed before, so that old request cannot land after the placeholder is set.

I still keep a catch around the Glide work, but its role changes. It no longer stands in for validation. It covers what Glide itself can throw, probably for a context that is already destroyed, and in that case it also sets the placeholder. Otherwise a failure there would leave the old image too. I thought about dropping the try entirely, now that the chain is checked. But a Glide exception would then escape bind and crash the list, which is the opposite of what this is for.

For the SKU text, I switch from re-reading and re-setting the TextView on every iteration to building a StringBuilder and setting it once. The forEach stays because the element type of sellOrderItemParams is only inferred in this file, and the lambda keeps me from spelling it. A null list simply contributes nothing. Inside the lambda, entries that are null or have no skuParamValue are skipped. A separator of three spaces is added only when the builder already holds something. That also replaces the indexOf test, which was only a way to ask "is this the first one". The old test breaks as soon as an earlier entry is skipped, and also when two entries are equal, since indexOf returns the first match for both.

The package line follows the same idea. When data.Package is present, it is appended after "\r\n" exactly as before. When it is absent, nothing is appended, so the row never reads "null". I am deliberately keeping the "\r\n" even when there are no SKU values. The current code produces a leading line break in that case, and the layout probably relies on the package sitting on the second line, so I don't want to change that shape.

Two examples show the difference. Take an item whose params hold the values "A", null and "B", with Package null. Today the text is "A   null   B\r\nnull". After the change it is "A   B", with no package line. Take another item with an empty images list, sellOrderItemParams null and Package "P". Today get(0) throws an IndexOutOfBoundsException that is caught and printed, the photo from the previous binding stays, and then the forEach throws a NullPointerException that crashes binding. After the change the photo is the placeholder, any pending load is cleared, and the text is "\r\nP". An ordinary item such as values "A" and "B" with package "P" still gives "A   B\r\nP", and the same request goes to Glide.

There is a side effect from checking the builder's length instead of the index. An entry whose value is an empty string adds nothing, so when it comes first it also does not cause a separator before the next value. The old code would have left stray spaces there, so I'm fine with that. Equal values such as "A" and "A" now read "A   A" instead of running together as "AA", because the separator no longer depends on indexOf.

For setData, a null argument now just clears the list and redraws. An order without items then shows no product rows instead of throwing. The order adapter, the details screen and the payment form screen all pass an items list from a response bean, and a missing field there would probably arrive as null. Those that pass a real list get the same result as today. The mData comment and the setData comment both say that null is not allowed or imply it, so I am updating both. I am also adding a sentence to the header comment about how incomplete items are shown.

I am leaving the quantity and price lines, the title and the click listener alone. setText with a null title already shows an empty view. The quantity and the NumberUtil price format are outside the data paths that currently throw or print "null" in ways I can check here. The row click still goes to the single listener without product data, as the comment states.

A test should cover these cases. The SKU text for a null parameter list, for a list with a null entry or a null value in the middle, for duplicate values, and for a null package. Binding an item with each link of the image chain missing, checking that the placeholder resource is set and that bind does not throw. Rebinding a holder from an item with an image to one without, checking that the old image does not remain. And setData(null) followed by getItemCount, which should report zero.

@@ -2,7 +2,9 @@
  * Lists the products of one order inside an order row, showing each item's image, title, SKU
  * values with package, quantity and unit price. The order adapter creates one of these on each
  * bind, sets its click listener and then fills it with setData. Tapping any product row goes to
- * that single listener, which is not told which product was tapped.
+ * that single listener, which is not told which product was tapped. Items with incomplete data
+ * still show: a missing image falls back to the placeholder, and missing SKU values or package
+ * are left out instead of being shown as null.
  */
 package com.calvafen.app.adapter;
 
@@ -25,7 +27,8 @@
 
 public class OrderProductsInfoAdapter extends RecyclerView.Adapter<OrderProductsInfoAdapter.ViewHolder> {
     /**
-     * The products shown, owned here: setData copies the caller's items into this list.
+     * The products shown, owned here: setData copies the caller's items into this list, or leaves
+     * it empty when given null.
      */
     private List<OrderInfoBean.DataBean.ItemsDTO> mData = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -39,11 +42,14 @@
     }
 
     /**
-     * Replaces all items and redraws. The argument must not be null, because addAll reads it.
+     * Replaces all items and redraws. A null argument clears the list, so an order without items
+     * shows no product rows.
      */
     public void setData(List<OrderInfoBean.DataBean.ItemsDTO> data) {
         this.mData.clear();
-        this.mData.addAll(data);
+        if (data != null) {
+            this.mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,26 +81,46 @@
         @SuppressLint("SetTextI18n")
         void bindViewHolder(OrderInfoBean.DataBean.ItemsDTO data) {
             try {
-                // The image code is taken from the first image of the item's product. A null along
-                // that chain or an empty image list throws; the error is printed and binding
-                // carries on with the text fields.
-                Glide.with(itemView.getContext())
-                        .load("https://api.shop.example/m/api/Upload/Show?code=" + data.SellItem.product.images.get(0).ImgPath)
-                        .placeholder(R.mipmap.img_no_img)
-                        .into(binding.photoImg);
+                // The image code is taken from the first image of the item's product. When that
+                // chain is incomplete the placeholder is shown, so a recycled row does not keep
+                // the image of the product it showed before.
+                if (hasImageCode(data)) {
+                    Glide.with(itemView.getContext())
+                            .load("https://api.shop.example/m/api/Upload/Show?code=" + data.SellItem.product.images.get(0).ImgPath)
+                            .placeholder(R.mipmap.img_no_img)
+                            .into(binding.photoImg);
+                } else {
+                    // Cancels a load still running for the product this row showed before.
+                    Glide.with(itemView.getContext()).clear(binding.photoImg);
+                    binding.photoImg.setImageResource(R.mipmap.img_no_img);
+                }
             } catch (Exception e) {
+                // Glide can refuse a load, for example for a destroyed context; the row still
+                // gets the placeholder and its text fields.
                 e.printStackTrace();
+                binding.photoImg.setImageResource(R.mipmap.img_no_img);
             }
             binding.titleTv.setText(data.Title);
-            // SKU values are appended to an emptied text, three spaces apart, with no separator
-            // before the first. The package line follows on a new line.
-            binding.showSkuTv.setText("");
-            // For example, values A and B with package P give "A   B\r\nP". The separator depends
-            // on where indexOf finds each entry in the list.
-            data.sellOrderItemParams.forEach(sellOrderItemParamsDTO -> {
-                binding.showSkuTv.setText(binding.showSkuTv.getText() + (data.sellOrderItemParams.indexOf(sellOrderItemParamsDTO) == 0 ? "" : "   ") + sellOrderItemParamsDTO.skuParamValue);
-            });
-            binding.showSkuTv.setText(binding.showSkuTv.getText()+"\r\n"+ data.Package);
+            // SKU values are joined three spaces apart, with no separator before the first shown
+            // value. A missing list, entry or value is skipped instead of being shown as null.
+            // The package line follows on a new line when the item has one.
+            // For example, values A and B with package P give "A   B\r\nP".
+            StringBuilder sku = new StringBuilder();
+            if (data.sellOrderItemParams != null) {
+                data.sellOrderItemParams.forEach(sellOrderItemParamsDTO -> {
+                    if (sellOrderItemParamsDTO == null || sellOrderItemParamsDTO.skuParamValue == null) {
+                        return;
+                    }
+                    if (sku.length() > 0) {
+                        sku.append("   ");
+                    }
+                    sku.append(sellOrderItemParamsDTO.skuParamValue);
+                });
+            }
+            if (data.Package != null) {
+                sku.append("\r\n").append(data.Package);
+            }
+            binding.showSkuTv.setText(sku);
             // The quantity gets an x prefix, so 3 is shown as x3.
             binding.numberTv.setText("x" + data.number);
 
@@ -116,6 +142,21 @@
 
     }
 
+    /**
+     * Whether the item names an image to load: its product, the product's image list, a first
+     * image and that image's code must all be present.
+     */
+    private static boolean hasImageCode(OrderInfoBean.DataBean.ItemsDTO data) {
+        if (data.SellItem == null || data.SellItem.product == null) {
+            return false;
+        }
+        if (data.SellItem.product.images == null || data.SellItem.product.images.isEmpty()) {
+            return false;
+        }
+        return data.SellItem.product.images.get(0) != null
+                && data.SellItem.product.images.get(0).ImgPath != null;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
